Simplify the setup in the Home tab tests. Every test that checks which screen a tap opens has to discard the screens started earlier by itself. Two tests repeat that step, and a new test that forgets it could check the wrong screen. The cart test also opens with a long block that fills the server's cart and empties it again, which hides what it verifies. A test should receive a Home tab that is ready to tap, with or without items in the cart, and then show only its own actions and checks. Keep every existing check and expected value.

The helper openHome() signs in, opens MainActivity, selects the Home tab, settles and returns the fragment. It does nothing about screens that were started along the way. Both aCartWithItemsShowsItsCountAndContinuesToTheStoresCatalog and theProCardOpensTheSubscriptions therefore call testing.ShopHost.startedScreens() and ignore the result, just to clear the record before they tap. That is a precondition of the tap, yet each caller has to remember it. The call also looks like a no-op to a reader, and only the cart test explains it in a comment.

The cart test has a second problem. Before it reaches its first assertion it starts the host, fetches the server state, finds the customer, writes a JSON array into the active cart, and wraps openHome() in try/finally so that the cart is emptied again. The only facts special to this test are the two cart lines. The rest is plumbing, made heavier by fully qualified names such as stubs.server.area.CartArea and com.google.gson.JsonParser.

I will move the discarding into openHome(), right after AppHost.settle(). Every test that obtains its fragment there then starts from an empty record. This includes homeShowsVendorsAndCartAndOpensTheStorePicker, which also calls openHome(), so whatever it reads after a tap cannot be a leftover from opening. The alternative is a helper that clears, taps and returns the single started intent. I decide against it because the tests read the result in two ways: the cart test needs the whole intent for its extras, while the subscriptions test only compares the string from AppHost.nextScreen(). Clearing in openHome() leaves both ways of reading as they are.

For the cart I will add openHomeWithCart(lines), which takes the JSON array as text, seeds the active cart, delegates to openHome() and empties the cart in a finally block. Seeding has to stay ahead of openHome(), because Home reads the count while it opens. AppHost.start() has to stay ahead of AppHost.server.state(), as it is now. I keep the cart contents in the test, because the quantities explain the expected header text. Hiding them in the helper would make the "2" look arbitrary. Importing the four types that are now spelled out keeps the helper readable.

Take the cart in this test: one line with qty 3 and one with qty 1. Today the header is expected to read "2", the number of products, although there are 4 pieces. With the new helper the same two lines reach the same "items" member, so the expectation is still "2". For the clearing step, suppose that opening the main screen leaves one start on record and the catalog tap adds another. Without clearing, single() would receive two elements and throw. Today the test's own call removes the first element, and afterwards openHome() does, so single() receives only the catalog intent in both cases.

One ordering detail does shift. In the cart test, the record is cleared today after the cart has been emptied and the header checked. Afterwards it is cleared before both. Emptying the cart is probably pure server work that starts no screen, and reading headerText only reads a view, so nothing should slip in between. If that assumption were wrong, single() would fail loudly instead of letting a stray screen pass. The finally block still covers a failure inside openHome(), and a failure during seeding still leaves the cart unemptied, exactly as it does today.

No new test is needed, since the existing ones pin down the behaviour. The header must still show "2", the catalog must still be the only screen after its tap, with the same checks on its intent, and the subscriptions test must still compare the same screen name. Both helpers are private, so nothing outside the class can depend on them. The comments on clearing the record and on emptying the cart move along with the code that they explain.

@@ -8,11 +8,15 @@
 import app.support.PreferencesStore
 import com.bridetix.puregold.R
 import com.bridetix.puregold.ui.activity.main.MainActivity
+import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import stubs.server.area.AuthArea
+import stubs.server.area.CartArea
 import testing.AppHost
+import testing.ShopHost
 
 /** The Home tab, hosted in the main screen of a signed-in customer. */
 @RunWith(stubs.device.DeviceRunner::class)
@@ -22,7 +26,22 @@
         val main = AppHost.open(MainActivity::class.java)
         main.binding.bottomNavigation.selectedItemId = R.id.nav_home
         AppHost.settle()
+        // Drains the screens started so far, so a test sees only what its own tap starts.
+        ShopHost.startedScreens()
         return main.supportFragmentManager.findFragmentByTag("Home") as HomeFragment
+    }
+
+    /**
+     * Opens Home while the server's active cart of the seeded customer holds [lines], a JSON array.
+     * The cart is emptied even if opening fails, so other tests see an empty cart; by then Home has
+     * already read the count.
+     */
+    private fun openHomeWithCart(lines: String): HomeFragment {
+        AppHost.start()
+        val state = AppHost.server.state()
+        val customer = AuthArea.findCustomerByEmail(state, AppHost.JUAN)
+        CartArea.activeCart(state, customer).add("items", JsonParser.parseString(lines))
+        return try { openHome() } finally { ShopHost.emptyCart(AppHost.JUAN) }
     }
 
     @Test fun homeShowsVendorsAndCartAndOpensTheStorePicker() {
@@ -33,21 +52,12 @@
     }
 
     @Test fun aCartWithItemsShowsItsCountAndContinuesToTheStoresCatalog() {
-        AppHost.start()
-        val state = AppHost.server.state()
-        // Lines are added straight to the server's active cart of the seeded customer: three
-        // pieces of one product and one piece of another.
-        stubs.server.area.CartArea.activeCart(state, stubs.server.area.AuthArea.findCustomerByEmail(state, AppHost.JUAN)).add("items",
-            com.google.gson.JsonParser.parseString("""[{"item_id": "9001", "sku": "PG-10003-4800361002974", "barcode": "4800361002974", "qty": 3},
-                {"item_id": "9002", "sku": "PG-10004-4800361381758", "barcode": "4800361381758", "qty": 1}]"""))
-        // The cart is emptied even if opening fails, so other tests see an empty cart; by then
-        // Home has already read the count.
-        val home = try { openHome() } finally { testing.ShopHost.emptyCart(AppHost.JUAN) }
+        // Three pieces of one product and one piece of another.
+        val home = openHomeWithCart("""[{"item_id": "9001", "sku": "PG-10003-4800361002974", "barcode": "4800361002974", "qty": 3},
+                {"item_id": "9002", "sku": "PG-10004-4800361381758", "barcode": "4800361381758", "qty": 1}]""")
         assertEquals("2", home.binding.headerText.text.toString()) // products, not pieces
-        // Drains the screens started so far, so single below sees only the catalog.
-        testing.ShopHost.startedScreens()
         home.binding.storeCatalogView.performClick()
-        val catalog = testing.ShopHost.startedScreens().single()
+        val catalog = ShopHost.startedScreens().single()
         assertEquals("com.bridetix.puregold.ui.activity.main.home.store.catalog.CatalogMainActivity", catalog.component!!.className)
         assertEquals("Puregold Quezon Avenue", catalog.getSerializableExtra("catalogToolbarOrderLocation"))
         // The cart is not empty, so the catalog is told to go on to the cart.
@@ -56,7 +66,6 @@
 
     @Test fun theProCardOpensTheSubscriptions() {
         val home = openHome()
-        testing.ShopHost.startedScreens()
         home.binding.puregoldProView.performClick()
         assertEquals("com.bridetix.puregold.ui.activity.main.pro.PuregoldProActivity", AppHost.nextScreen())
     }
